The multiple-choice widget lets a learner select any number of options, with no way to cap it. Some questions say "choose two" or "choose at most three". On those, the screen accepts extra selections and posts them as the answer, and the host page has nothing to hook into to warn the learner. The host should be able to set a maximum number of selectable options per widget and be told when a tap is refused. Deselecting must always work. Without a cap, behaviour stays exactly as it is now.

Today every tap on an enabled row goes through onClick. It looks up the row's tv_meta_num and tv_content views, flips the selected state of the row and both text views, and then calls postAnswer. The only guard is the isEnabled check at the top, which exists for the read-only review mode. The comment above the toggle says this directly: only the tapped row changes, and that is what lets several options be selected together. Nothing compares the number of selected rows against anything, so the widget has no notion of a limit.

That matters because the answer posted on the event bus is the full current selection. The subscriber stores whatever arrives. For a "pick two" question, a learner can select four rows, and ["0","1","2","3"] becomes their answer without the page knowing anything went wrong. The widget is the only place that sees each tap as it happens. So it is the natural place to refuse a tap that would go over a limit. Checking later, in the subscriber, could only reject an answer that is already on screen.

I want an opt-in cap held by the widget itself. It needs a field that defaults to 0 meaning "no limit", a public setter, and a getter so the host can read it back. The setter clamps negative values to 0, so any value of 0 or less simply removes the cap. That way a host that never calls the setter gets today's behaviour exactly. I considered deriving the cap from the question bean. But the bean's fields are defined elsewhere, and I would only be guessing at a field name. A setter keeps the change inside this class and lets the host decide where the number comes from.

The check belongs in onClick, in the branch that selects a row, not the branch that deselects. When the tapped row is not selected and a cap is set, I count the selected rows. If the count is already at or above the cap, the tap is refused. Nothing is toggled, postAnswer is not called, and the Sensors tracking call still runs before returning. That mirrors the disabled-row early return just above it. Deselecting is never blocked, so a learner who hits the cap can always free a slot and pick another option.

The count itself comes from a small private helper. It walks choiceGroup's children and counts those whose isSelected is true, the same way postAnswer collects indices. I keep it private and call it only from onClick. By the time a row can be tapped, bindViews has already assigned choiceGroup, so the helper needs no special handling for an unbound group. I place it next to postAnswer because both rely on the same rule: child index i is option i and its selected state is the truth.

The host also needs to react. A silent refusal would confuse a learner who does not know why their tap did nothing. Since the widget has no user-facing text of its own for this, I add a small nested listener interface with a single callback. It receives the refused row and the cap, and a nullable field holds it, set through a public setter. The host can then show whatever hint suits the page. If no listener is set, the refusal is simply silent, which is still better than accepting an over-limit answer.

An alternative for a cap of 1 would be to move the selection: deselect the old row and select the new one, like a radio button. That would make the cap mean two different things depending on its value. The host would also get a post for a change the learner may not have intended. Refusing uniformly is easier to explain and to test. If single-choice behaviour is wanted, that is a separate widget's job.

The text view inside each row has its own click listener in createItemView, and it forwards to onClick with the row as argument. Because the cap check lives in onClick, a tap on the option text is held to the same limit as a tap on the row. No extra work is needed there, but the comment above that forwarding call should say so. Otherwise someone might later route text taps elsewhere and lose the check.

setAnswerData is a deliberate exception. It restores a saved selection by comparing each child index with the saved strings. I leave it unchanged, so a saved answer comes back in full even if it holds more rows than the current cap. Truncating stored answers would silently change what the learner submitted earlier, and picking which rows to drop would be arbitrary. The comment in setAnswerData gets one more sentence saying the cap is not applied there.

The same reasoning covers a cap set or lowered while rows are already selected. Existing selections stay. Deselection still works, and new selections are refused until the count falls below the cap. The setter's javadoc states this so the host knows that existing selections are not trimmed to a new cap and that setAnswerData restores saved answers in full whatever the cap. The cap also survives setQuestion, since only super.setQuestion and bindViews run there and neither touches the new fields.

Read-only review mode is unaffected. bindViews disables the rows in the two review cases, and onClick returns on !v.isEnabled() before ever reaching the cap check. The class header comment needs updating too. It currently says any number of rows can be selected at once, which becomes "by default" plus a sentence on the optional cap and listener. The comment about posting after every toggle stays true, because a refused tap is not a toggle. I extend it to say a refused tap posts nothing.

Here is a concrete case. Take four rows with rows 0 and 2 selected, and the learner taps row 3. Now row 3 becomes selected and postAnswer sends data ["0","2","3"]. With setMaxSelectCount(2), the helper counts 2, which is not below the cap. Row 3 stays unselected, nothing is posted, and the listener receives row 3 and 2. If the learner then taps row 0, it deselects as before and ["2"] is posted. A following tap on row 3 now succeeds and posts ["2","3"]. With the default cap of 0, the first tap behaves exactly as it does today.

A test should pin down several things. A cap of 0 or a negative value never refuses a tap. At the cap, a selecting tap leaves every row's selected state unchanged, triggers no EventBus post, and calls the listener once with the row and the cap. A deselecting tap at the cap always goes through and posts the reduced list. A tap on tv_content follows the same rule as a tap on the row. setAnswerData with more saved indices than the cap still selects all of them. It is also worth checking that disabled rows in review mode never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a multiple-choice question as a list of option rows inside a RadioGroup, one row per
- * entry of the question's metas, where any number of rows can be selected at once. setQuestion
- * stores the question through the superclass and then calls bindViews, which builds the rows and,
- * for an ExamTestpaperActivity with doType 6 and a test result or a QRCodeQuestionReportActivity
- * whose getMaxQuestions() is 6, disables the rows, inflates the analysis stub once and highlights
- * the choices. Each tap toggles one row together with its label and text views, and postAnswer
- * then posts the indices of all selected rows on the default EventBus. setAnswerData restores a
- * saved selection from the same index strings.
+ * entry of the question's metas, where by default any number of rows can be selected at once.
+ * setQuestion stores the question through the superclass and then calls bindViews, which builds
+ * the rows and, for an ExamTestpaperActivity with doType 6 and a test result or a
+ * QRCodeQuestionReportActivity whose getMaxQuestions() is 6, disables the rows, inflates the
+ * analysis stub once and highlights the choices. Each tap toggles one row together with its label
+ * and text views, and postAnswer then posts the indices of all selected rows on the default
+ * EventBus. setAnswerData restores a saved selection from the same index strings. An optional cap
+ * set through setMaxSelectCount limits how many rows a tap can select; a tap that would go over it
+ * leaves the rows unchanged, posts nothing and is reported to an optional OnSelectLimitListener.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.view;
 
@@ -48,6 +50,24 @@
      */
     public RadioGroup choiceGroup;
 
+    /**
+     * Largest number of rows that taps may leave selected; 0, the default, means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the cap is already reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Receives taps that were refused because selecting the row would exceed the cap, for example
+     * so that the host can show a hint about how many options may be chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View row, int maxSelectCount);
+    }
+
     public ExamQuestionChoiceWidget(Context context) {
         super(context);
     }
@@ -58,6 +78,24 @@
 
     @Override
     public void initView(AttributeSet attrs) {
+    }
+
+    /**
+     * Caps how many rows can be selected by tapping. A value of 0 or less removes the cap. Rows
+     * that are already selected stay selected even if they exceed a new cap; deselecting is always
+     * allowed, and selecting is refused until the count drops below the cap. The cap is kept when
+     * setQuestion binds a new question and is not applied by setAnswerData.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -111,7 +149,8 @@
     public void setAnswerData(ArrayList<String> result) {
         // Row i is selected when any saved entry equals String.valueOf(i); for example, ["0","2"]
         // selects the first and third rows. Rows that are not listed are left as they are rather
-        // than cleared.
+        // than cleared. The cap from setMaxSelectCount is not applied here, so a saved selection is
+        // restored in full even if it holds more rows than the cap.
         int count = choiceGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = choiceGroup.getChildAt(i);
@@ -141,18 +180,28 @@
         TextView tvDoneView = (TextView) v.findViewById(R.id.tv_meta_num);
         TextView textView = (TextView) v.findViewById(R.id.tv_content);
         // Only the tapped row changes, which is what allows several options to be selected
-        // together.
+        // together, up to the cap when one is set.
         if (v.isSelected()) {
             v.setSelected(false);
             tvDoneView.setSelected(false);
             textView.setSelected(false);
         } else {
+            // With a cap set, a tap that would select one row more than allowed is refused: the
+            // rows stay as they are, nothing is posted and the listener, if any, is told.
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(v, maxSelectCount);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             v.setSelected(true);
             tvDoneView.setSelected(true);
             textView.setSelected(true);
         }
         // Posted after every toggle, so the subscriber always receives the whole current
-        // selection, including an empty list once the last row is deselected.
+        // selection, including an empty list once the last row is deselected. A tap refused by
+        // the cap is not a toggle and posts nothing.
         postAnswer();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -178,11 +227,27 @@
         textView.setOnClickListener(v -> {
             ClickTrackAspect.beforeClick(v);
             // onClick reads and changes the view it is given, so this works only while tv_content
-            // is a direct child of the row root in item_question_checkbox.
+            // is a direct child of the row root in item_question_checkbox. Going through onClick
+            // also holds a tap on the text to the same selection cap as a tap on the row.
             onClick((View) v.getParent());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return choiceView;
+    }
+
+    /**
+     * Counts the rows currently selected in choiceGroup, using the same selected state that
+     * postAnswer reads.
+     */
+    private int getSelectedCount() {
+        int count = choiceGroup.getChildCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (choiceGroup.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void postAnswer() {
